Backspace and forward-delete in the text field sometimes do nothing, or remove a different amount than the user expects. Nothing in the single-character delete callbacks tells us why. The backward path can resolve the previous boundary three different ways, and both directions quietly return no command when there is no boundary. When a user reports a swallowed keystroke or a half-deleted emoji, we cannot tell from a device log which path ran or what offsets it worked with. We want opt-in debug tracing of how each character delete was resolved. It must not change which commands are produced.

The single-character delete callbacks are indices 21 and 22. Index 21 takes the low 32 bits of `state.selection` as `end`. When `end` is positive it asks `TextBreaks.characterBreaker()` for an `EmojiCompat`. With no breaker it steps back one code point. With a breaker it uses `getEmojiStart(text, end - 1)` and falls back to the code point step when that is negative. If `end` is not positive, `previousOffset` becomes -1 and the callback returns null. Index 22 calls `TextBreaks.followingBreak` and returns null when it gets -1. Every one of these outcomes is silent.

Being silent is the problem when deletion misbehaves. A backspace that removes only half of a surrogate-joined sequence could mean the breaker was absent, or it could mean the breaker returned a negative start and the code point fallback took over. A backspace or forward-delete that does nothing means the callback returned null. From the outside these cases cannot be told apart, because the caller only sees a command or no command.

I want a trace that records the direction, the cursor, the text length, which resolution path ran, and the resulting boundary. This runs on every keystroke, so it has to cost close to nothing when nobody is looking. I will gate it behind `Log.isLoggable(TAG, Log.DEBUG)` and build the message string only inside that guard. Putting everything in one small private static helper lets the call sites pass plain ints and short constant reasons. The string concatenation then happens only when debug logging is enabled for the tag. The helper and its tag constant live at the bottom of the class, after `invoke`, so the switch stays readable. The tag "MultiFunction" is well under the length limit that `isLoggable` enforces on older platforms.

I could wrap each call site in its own `isLoggable` block, but that would triple the size of index 21 for no gain. I could also log at warning level only for the null outcomes. But the interesting cases are often the non-null ones, where the boundary is simply not where the user expected it. So all outcomes go to debug. I am keeping the scope to the two character-delete callbacks. The word-delete callbacks depend on `TextEditState`'s own word lookups and deserve separate thought.

In index 21 I log right after each way of computing `previousOffset`: no breaker, breaker negative with fallback, and breaker non-negative. To distinguish the last two I need an `else` on the inner `if (previousOffset < 0)`. I also log just before the final `return null`. The success return itself stays byte for byte the same. In index 22 I pull the packed cursor into a local `cursor`, pass it to `followingBreak`, and log before both returns. The command is still built from `state.selection` exactly as before, so no delete length changes. The only new import is `android.util.Log`. The platform is already in use through `Resources`, so this is not a new dependency.

Here are two examples. With text "ab", the cursor at 2 and no breaker available, index 21 today returns a command deleting 1 before the cursor and says nothing. After the change it returns the same command. If debug logging is enabled for the tag, it also logs "Backward delete at 2 (text length 2): no character breaker, code point fallback, boundary 1". With the cursor at 0, index 21 returns null both before and after. The new trace reads "Backward delete at 0 (text length 2): nothing before cursor, boundary -1".

There are a few edge cases. `end` is in scope for the whole case block, so the final log can use it. When `end` is positive, `Character.offsetByCodePoints` never yields -1, so the null outcome really does only happen at offset 0 or below. That is what the message says. For index 22, a -1 from `followingBreak` is logged with boundary -1, and no command is produced, as today.

A test should pin down that the returned `DeleteSurroundingTextCommand` values for indices 21 and 22 are unchanged across the cases above. It should also confirm that null is still returned at the text edges. If the test setup can enable the tag's debug level, it could also assert the logged reason for the breaker-absent case and the end-of-text forward-delete case.

@@ -4,6 +4,7 @@
 
 import android.content.res.Resources;
 import android.text.Layout;
+import android.util.Log;
 
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand;
 import androidx.emoji2.text.EmojiCompat;
@@ -137,10 +138,14 @@
                     EmojiCompat breaker = TextBreaks.characterBreaker();
                     if (breaker == null) {
                         previousOffset = Character.offsetByCodePoints(text, end, -1);
+                        logCharacterDelete("Backward", "no character breaker, code point fallback", end, previousOffset, text);
                     } else {
                         previousOffset = breaker.getEmojiStart(text, end - 1);
                         if (previousOffset < 0) {
                             previousOffset = Character.offsetByCodePoints(text, end, -1);
+                            logCharacterDelete("Backward", "breaker gave no emoji start, code point fallback", end, previousOffset, text);
+                        } else {
+                            logCharacterDelete("Backward", "emoji start from breaker", end, previousOffset, text);
                         }
                     }
                 } else {
@@ -149,6 +154,7 @@
                 if (previousOffset != -1) {
                     return new DeleteSurroundingTextCommand((int) (state.selection & 0xffffffffL) - previousOffset, 0);
                 }
+                logCharacterDelete("Backward", "nothing before cursor", end, previousOffset, text);
                 return null;
             }
             case 22: {
@@ -157,10 +163,13 @@
                 String text = state.buffer.text;
                 long selection = state.selection;
                 int marker = PackedTextRange.COMPANION_FLAG;
-                int nextOffset = TextBreaks.followingBreak((int) (selection & 0xffffffffL), text);
+                int cursor = (int) (selection & 0xffffffffL);
+                int nextOffset = TextBreaks.followingBreak(cursor, text);
                 if (nextOffset != -1) {
+                    logCharacterDelete("Forward", "following break", cursor, nextOffset, text);
                     return new DeleteSurroundingTextCommand(0, nextOffset - (int) (state.selection & 0xffffffffL));
                 }
+                logCharacterDelete("Forward", "no following break", cursor, nextOffset, text);
                 return null;
             }
             case 23: {
@@ -220,4 +229,13 @@
                 return (Interval2) value == null;
         }
     }
+
+    private static final String TAG = "MultiFunction";
+
+    // Traces how a single-character delete resolved its boundary; silent unless debug logging is enabled for TAG.
+    private static void logCharacterDelete(String direction, String reason, int cursor, int boundary, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " delete at " + cursor + " (text length " + text.length() + "): " + reason + ", boundary " + boundary);
+        }
+    }
 }
